The mysterious cube keeps its horizontal facing when it is placed by hand, but not when it is part of a structure template. If a template holding the cube is placed rotated or mirrored, every other directional block turns with the structure while the cube keeps the facing that was saved in the template. It then points the wrong way relative to its surroundings. Rotating or mirroring a cube's state should turn its facing the same way the structure turns, so generated or pasted builds look the same in every orientation.

The block has exactly one property, the horizontal facing from BlockHorizontal.field_185512_D, which func_180661_e declares. Placement takes the facing from the placer, and func_176203_a and func_176201_c convert between that facing and an integer meta. That covers a block placed by a player and a block loaded from saved chunk data. It does not cover the case where the game transforms an existing state, which happens when a structure template is placed with a rotation or a mirror.

For that case the game calls func_185499_a with a Rotation and func_185471_a with a Mirror on each block state it copies. The base Block versions of both return the state unchanged. That is right for blocks with no orientation, but wrong for a block whose whole state is a direction. The class does not override either method, so a cube saved facing NORTH in a template is still NORTH after the template is turned a quarter turn. Stairs, furnaces and other horizontal blocks in the same template turn to EAST.

Two examples show the current behaviour. First, a cube facing NORTH in a template placed with Rotation.CLOCKWISE_90 stays NORTH, while the structure around it has turned a quarter turn clockwise. Second, the same cube in a template placed with Mirror.LEFT_RIGHT, which flips the north–south direction, still faces NORTH although its mirrored position should face SOUTH. With the overrides in place, the first case gives EAST and the second gives SOUTH.

The fix belongs next to func_180661_e, where the facing property is defined. Rotation is the simple half. The override reads the facing from the state, passes it through the rotation's func_185831_a, and writes the result back with func_177226_a. A horizontal facing rotated about the vertical axis stays horizontal, so the result is always a valid value of the property. It also maps cleanly back to meta through func_176736_b in func_176201_c.

For mirroring I considered writing out a switch over the mirror modes and facings. The library already provides the shape the vanilla horizontal blocks use, though. The mirror's func_185800_a turns a facing into the rotation that mirroring amounts to for that facing. That rotation is a half turn when the facing points across the mirror plane and no turn when it points along it. The override applies it with the state's own func_185907_a, which dispatches back into the new rotation override. This keeps the two transforms consistent: the mirror path can only give a facing that the rotation path could also give, and there is no second table to keep in step.

Both overrides need Mirror and Rotation from net.minecraft.util, so two imports are needed. They sit next to the other net.minecraft.util imports, between EnumHand and the math package.

I also considered doing the turning at placement or in func_176203_a. Neither sees the transform. Placement only runs for an item used by a living entity, and the meta conversion has no idea the structure was rotated. The template hands the transform to the state methods, so those are the only place the fix can go.

Edge cases are few. Rotation.NONE and Mirror.NONE must leave the facing alone. The rotation's func_185831_a returns its input for NONE. For Mirror.NONE, func_185800_a yields Rotation.NONE, so both identity cases hold without special handling. A facing that lies along the mirror plane, for example EAST under LEFT_RIGHT, maps to Rotation.NONE and is kept. Applying the same mirror twice gives back the original facing, because a half turn done twice is a full turn. Four clockwise quarter turns also come back to the start.

Meta stays a round trip after any transform. The property holds only horizontal values, so func_176201_c yields an index from 0 to 3 for every rotated or mirrored state, and func_176203_a reads it back. The contract noted above func_176203_a therefore still holds, and the stored format does not change. Chunks saved before this change load to exactly the same states, because nothing about how a facing becomes meta is touched.

Nothing outside the class needs to change. Decoratives constructs the block and its DecoItem as before, and the item's model binding for meta 0 is unrelated to the block state's facing. The constructor still starts the default state at NORTH, and placement still faces the player. Only code that explicitly rotates or mirrors a state sees a difference, which is probably just structure placement and the structure block's preview.

The class header comment describes how the block keeps its facing, so it should say that rotation and mirroring now turn the facing. Otherwise a reader would take the placement and meta methods to be the whole story.

A test should call func_185499_a for each of the four facings under each Rotation and compare with the rotation's own func_185831_a. It should check that NORTH with CLOCKWISE_90 gives EAST and NORTH with COUNTERCLOCKWISE_90 gives WEST. For mirrors it should pin down NORTH under LEFT_RIGHT giving SOUTH, EAST under LEFT_RIGHT staying EAST, EAST under FRONT_BACK giving WEST, and every facing under NONE staying put. It should also check that func_176203_a of func_176201_c returns the transformed state unchanged for every result.

@@ -2,7 +2,9 @@
  * Final decorative block with a horizontal facing. It is set up like DecoBlock, but uses
  * Material.field_151592_s and a fixed SoundType, sets field_149782_v to 5, renders from its model
  * in the cutout layer, and returns false from func_149730_j. Placement chooses the facing from the
- * placer, and a pair of methods keeps the facing and an integer meta in step. Its DecoItem takes
+ * placer, and a pair of methods keeps the facing and an integer meta in step. Rotating or
+ * mirroring a state turns the facing with it, so the block keeps its orientation inside a rotated
+ * or mirrored structure. Its DecoItem takes
  * the block's registry name and joins ItemModelRegistry.items, so its inventory model for meta 0
  * is bound on the client.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,6 +74,30 @@
 	protected BlockStateContainer func_180661_e() {
 		// With facing as the only property, meta has nothing else to encode.
 		return new BlockStateContainer(this, BlockHorizontal.field_185512_D);
+	}
+    
+    /**
+     * Turns the facing by the given rotation, so a template placed at a quarter or half turn
+     * carries the block's orientation along with the rest of the structure. A horizontal facing
+     * stays horizontal, so the result always maps back to meta through func_176201_c.
+     */
+    @Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(BlockHorizontal.field_185512_D,
+				rot.func_185831_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+	}
+
+    /**
+     * Mirrors the facing. A facing that points across the mirror plane flips, which is the same as
+     * turning it by half a turn; a facing that lies along the plane stays as it is. The turn is
+     * handed to func_185499_a, so both transforms agree on every facing.
+     */
+    @Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		return state.func_185907_a(
+				mirrorIn.func_185800_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
 	}
 
 
